Events can only be handed to the gateway's event store one at a time. Code that has several related events must send them one after another, and if the persistence handler for a later one turns out not to be set, the earlier ones are already stored and the group is left half written.

Let callers hand over a group of events in one call. They should be stored in the order given, with null entries passed over. If any event has no handler, the call should fail as it does today for a single event, with nothing stored or altered. Sending a single event must behave as now.

At present the decision about which handler takes an event is made at the moment of storing. The condition chain in `send` tests for `AuditlogEvent` together with a non-null `auditlogPersistenceHandler`, then for any other event together with a non-null `eventPersistenceHandler`, and falls through to an `IllegalStateException` otherwise. That is fine for one event, because nothing has been stored when the exception comes. It is not fine for a caller that loops over several, since the missing handler shows up only when the loop reaches the first event that needs it.

Take a group of two: an ordinary event followed by an audit log event, on a sender where only the event handler is set. Looping over `send` today calls `eventPersistenceHandler.save` for the first and then throws "No persistence handler for events of type ..." for the second, so one of the two is in the store. With the new group method, the same input throws the same message, `save` is never called, and a creation date of 0 on the first event is still 0 afterwards. With both handlers set, the two events are stored in the order given, the first through `save` and the second through `saveGatewayAuditlogData`.

To get there, the question "is there a handler for this kind of event" has to be askable without storing anything. I could repeat the conditions of the chain in the group method, but then two copies of the routing rule would have to be kept in step. I prefer to pull the check out into a small private method, `requireHandler`, which picks the handler by kind and throws when it is null. `send` calls it just before storing, and the remaining branch only has to tell audit log events from the rest. The exception type and text move with the check unchanged.

The position of that call within `send` matters. Today an event with a creation date of 0 and no matching handler gets its creation date first and then causes the exception. Moving the check to the top of `send` would look tidier, but it would change what a caller finds on the event after a failure, and nobody asks for that. So the check stays after the creation date is filled in. The group method runs it earlier, over the whole group, and that is where the promise of leaving the events untouched comes from.

The group method first goes through the collection once, drops null entries, checks each remaining event and puts it in a list. Only then does it go through that list and call `send` for each. Working from its own list means that what was checked is exactly what is stored. Null entries have to be left out before the check, because building the exception text asks the event for its type. An empty collection stores nothing, and a null collection fails immediately with a `NullPointerException`. Since `send` does the storing, ids and creation times are filled in by the same rules as for a single event.

This is not a transaction. If a handler itself fails halfway, for instance because its storage is unavailable, the events before it stay stored. The code has no means here to undo a save, so I state this in the method's comment rather than let the name suggest more. The REST resource for events fetches the sender as a bean and passes it one event through `send`, so that signature stays as it is.

Tests should pin down the mixed group with one handler missing, in both orders, with no handler called and no id or creation date set. They should also cover storing order with both handlers present, null entries between real ones, and an empty collection. For `send`, one test per kind with its handler missing should confirm the exception and that the creation date is still filled in beforehand.

@@ -7,9 +7,14 @@
 import com.zallador.pg.pgmen.util.IUuidStringGenerator;
 import com.zallador.pg.pgmen.util.JavaUuidStringGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Stores events in the gateway's own event store: audit log events through the audit log
- * handler, every other event through the event handler.
+ * handler, every other event through the event handler. Events can be sent one by one or as
+ * a group, which is only stored when there is a handler for each of its events.
  */
 public class GatewayEventSender {
 
@@ -40,6 +45,26 @@
     }
 
     /**
+     * Sends a group of events in the order given, passing over null entries. The handlers are
+     * checked for the whole group first, so when one is missing no event is stored or changed.
+     * When a handler itself fails, the events before the failing one stay stored.
+     *
+     * @throws IllegalStateException when no handler is set for the kind of any of the events
+     */
+    public void sendAll(Collection<? extends Event> events) {
+        List<Event> checkedEvents = new ArrayList<Event>();
+        for (Event event : events) {
+            if (event != null) {
+                requireHandler(event);
+                checkedEvents.add(event);
+            }
+        }
+        for (Event event : checkedEvents) {
+            send(event);
+        }
+    }
+
+    /**
      * Gives the event an id and a creation time when it has none, then stores it.
      *
      * @throws IllegalStateException when no handler is set for the kind of event
@@ -54,11 +79,17 @@
         if (event.getCreationDate() <= 0) {
             event.setCreationDate(System.currentTimeMillis());
         }
-        if (event instanceof AuditlogEvent && auditlogPersistenceHandler != null) {
+        requireHandler(event);
+        if (event instanceof AuditlogEvent) {
             auditlogPersistenceHandler.saveGatewayAuditlogData(event);
-        } else if (!(event instanceof AuditlogEvent) && eventPersistenceHandler != null) {
+        } else {
             eventPersistenceHandler.save(event);
-        } else {
+        }
+    }
+
+    private void requireHandler(Event event) {
+        Object handler = event instanceof AuditlogEvent ? auditlogPersistenceHandler : eventPersistenceHandler;
+        if (handler == null) {
             throw new IllegalStateException("No persistence handler for events of type " + event.getEventType());
         }
     }
